Any filter kind without its own branch in `accepts` silently falls into the default branch and is checked against the filter-20 lookup. A new constant added without a matching case would quietly accept the wrong codes. Every kind should be handled explicitly, and an unhandled kind should fail loudly.

In `accepts`, the `default:` label of the switch on `kind` does two jobs. It is the only branch that serves `FILTER_20`, and it also catches every value that has no case. For a value it accepts, it tests `BitmapUtils.lookupForFilter20(code) != 0` and then `break`s out to the trailing `return true`. `case 0` uses the same break-then-return pattern. So the meaning of kind 20 rests on the absence of a label, not on a label of its own. Any instance whose kind lacks a case gets the filter-20 table. Today the constructor is private and only kinds 0 to 20 exist, so every current constant behaves as intended. The weakness is that the next constant added here without a matching case gives no compile error and no runtime error. It just answers with another filter's data.

I want kind 20 to have an explicit `case 20` that returns its lookup result directly, like most other cases do. The `default` should then throw an `IllegalStateException` that names the kind. I also convert `case 0` to a direct return. After that, no branch `break`s out of the outer switch: cases 9, 12 and 13 only break out of their own inner switches before returning. The outer switch can then never complete normally. The trailing `return true` becomes unreachable and must go, or the class will not compile. Moving `default` to the end keeps the cases in a readable order and puts the throw where a reader expects it.

I considered keeping the break style and only adding `case 20:` above `default:`. That would still let unknown kinds drift into the filter-20 logic, which is the behaviour I want to stop.

For existing constants nothing changes. `FILTER_20.accepts(c)` is still true exactly when `lookupForFilter20(c) != 0`. `FILTER_0.accepts(c)` is still true exactly when `lookupForFilter0(c) != 0`. The constants other classes pass around, such as `FILTER_0`, `FILTER_2`, `FILTER_4`, `FILTER_5` and `FILTER_7`, keep their results. A test should check `FILTER_20` and `FILTER_0` against their lookups for a known-present and a known-absent code, so the rewritten branches are covered.

@@ -52,12 +52,10 @@
   @Override
   public final boolean accepts(int code) {
     switch (this.kind) {
-      default:
-        if (BitmapUtils.lookupForFilter20(code) != 0) break;
-        return false;
+      case 20:
+        return (BitmapUtils.lookupForFilter20(code) != 0);
       case 0:
-        if (ColorUtils.lookupForFilter0(code) != 0) break;
-        return false;
+        return (ColorUtils.lookupForFilter0(code) != 0);
       case 1:
         return MathUtils.isValidForFilter1(code);
       case 2:
@@ -154,7 +152,8 @@
         return MathUtils.isValidForFilter1(code);
       case 19:
         return (ColorUtils.lookupForFilter19(code) != 0);
+      default:
+        throw new IllegalStateException("Unknown filter kind: " + this.kind);
     } 
-    return true;
   }
 }
